The client only checks which post shaders it has at the moment a packet arrives, and nothing happens after a resource reload. If the server asks for a shader that the player's resource packs lack, the request is lost. Enabling the right pack later does not bring it in. If the pack behind the active shader is disabled, the effect keeps running against a shader that is gone. The server's list of the client's shaders also goes stale. The client should remember an unmet request and apply it once a reload provides the shader. It should drop an effect whose shader disappears and tell the server about a changed shader set.

Today the client keeps two pieces of state. The static `POST_SHADERS` set is filled by `loadPostShaders` on every resource reload. The `effect` field holds the managed shader that the render callback draws. The apply handler looks only at the current set. If the id is present, it calls `ShaderEffectManager.getInstance().manage(shaderId)`. If the id is the clear id, it nulls the effect. Any other id falls through and is forgotten. The reload listener only swaps the set and does nothing about the effect or the server.

That leaves three gaps, and all of them show up around a reload. Say the server sends `minecraft:shaders/post/pencil.json` while the player lacks the pack that provides it. The id is not in `POST_SHADERS`, so nothing happens. If the player then enables that pack, `method_14491` refreshes the set, but nobody asks again, so the shader never appears until the server happens to resend it. The reverse case is worse. With pencil active, the player disables its pack. The reload drops the id from the set, but `effect` still points at a managed effect for a resource that no longer exists. Probably Satin then tries to rebuild it on reload and fails. Third, the server learns the client's list only from the first-login request or the permission-gated `shader-sync` command, so after a reload it holds a list that no longer matches.

The effect alone cannot tell me which shader it is, so I need to track two ids next to `effect`. `effectId` is the id behind the current effect and is null whenever the effect is null. `pendingShaderId` is the last id the server asked for that the local resources could not provide. To keep these consistent, I route every change through two small private helpers. `applyShader` manages the shader and records its id. `clearShader` drops the effect, its id and any pending id. The disconnect handler and the clear branch of the apply handler both use `clearShader`. So a pending request from one server cannot carry into the next session, just as the comment on the disconnect handler already promises for the effect.

In the apply handler I keep the existing order and outcomes. An available id still replaces the effect and logs the same message, and it now also clears any pending id, because the newer request wins. The clear id still removes the effect. The new third branch only runs when a player is present and the id is unknown. It records the id as pending and logs that it is waiting for a reload. Importantly, it leaves the current effect alone, exactly as today. An unknown request never turns off a shader that is already running, and I don't want to change that result. The comment above the branches said unknown ids are dropped, which would now be false, so it gets rewritten.

In the reload listener, I capture the old set before `loadPostShaders` replaces it and then call a new `onPostShadersReloaded(previous)`. That method does three things in a fixed order. First, if `effectId` is set and no longer in `POST_SHADERS`, it drops the effect and moves the id into `pendingShaderId`. The server still wants that shader, so it should come back if the pack returns. Second, with a player present and a pending id that the new set now contains, it applies that id and clears the pending state. Third, with a player present, it resends the set through `ClientSyncShaderSender.send` when the set is non-empty and differs from `previous`.

For the pencil example, under the present lines the request is lost. Under the new lines, the request sets `pendingShaderId` to pencil. When the pack is enabled, the reload sees pencil in the new set, applies it and sends the enlarged list to the server. For the disabled-pack case, the present code keeps the stale `effect`. The new code nulls it, sets pencil as pending and, since the set shrank but is probably not empty, sends the new list. Turning the pack back on later restores the shader.

I considered re-sending on every reload, but startup and language or pack reloads that change nothing would then send a packet each time, so comparing against `previous` is cheaper and quieter. That comparison needs real sets. Today `POST_SHADERS` is assigned the key set view of the map that `method_14488` returns. I copy it into a `HashSet`, which the file already imports. Then the stored set is a plain snapshot that cannot shift under later changes to the map, and `equals` between two snapshots is straightforward. The doc comment on `POST_SHADERS` said it is replaced by a new key set, so I reword it to say a new set.

I keep the empty-set rule that the first-login handler already follows. When a reload leaves the set empty, nothing is sent, and the server keeps its last list. Sending an empty list would go against the comment above the request receiver, which relies on the server's list staying empty so the next join asks again. I also keep using the same sender and packet, so the wire format does not change. The server probably accepts repeated syncs already, since the `shader-sync` command can send at any time, but that still has to be checked on the server side.

On threading, `method_14491` of a `SimpleSynchronousResourceReloadListener` probably runs in the apply stage on the client thread. So touching `effect` and the id fields there matches how the network handlers touch them inside `client.execute`. The first reload happens at startup with no player, so the early return on a null `field_1724` keeps it from sending anything or applying a pending id. A pending id can only exist with a player anyway, because it is set only under that condition or from an effect id that itself needs a player, and cleared on disconnect. Managing a shader during a reload should be fine, since Satin probably initialises managed effects lazily on first render.

The doc comment on `effect` said only the apply packet sets it to a shader. That is no longer true, because a reload can now apply a pending shader or drop a vanished one, so I rewrite it to say so. The new fields get short comments of the same kind that describe when they are null.

A test should pin down several things. An unknown apply id keeps the current effect and becomes pending. A reload that adds the pending id applies it and clears the pending id. A reload that removes the active id nulls the effect and makes that id pending. A clear or a disconnect empties all three fields. A reload with an unchanged set sends nothing, and a reload to an empty set sends nothing even when the set changed.

@@ -31,22 +31,31 @@
 public class ShadersEffectsClient implements ClientModInitializer {
 
     /**
-     * Replaced by a new key set on each resource reload. It is empty until the first reload, so
+     * Replaced by a new set on each resource reload. It is empty until the first reload, so
      * sync replies send nothing before then.
      */
     private static Set<class_2960> POST_SHADERS = new HashSet<>();
     /**
-     * Null means nothing is rendered. Only the apply packet sets it to a shader.
+     * Null means nothing is rendered. The apply packet sets it to a shader, and a resource reload
+     * sets it when a pending shader becomes available or drops it when its shader is gone.
      */
     ManagedShaderEffect effect;
+    /**
+     * Id of the shader behind {@link #effect}, null whenever the effect is null.
+     */
+    class_2960 effectId;
+    /**
+     * Shader the server asked for that the local resources do not provide yet. It is applied on
+     * the first reload that provides it and forgotten on clear or disconnect.
+     */
+    class_2960 pendingShaderId;
 
     @Override
     public void onInitializeClient() {
-        // Dropping the effect stops one server's shader from carrying into the next session.
+        // Dropping the effect and any pending shader stops one server's shader from carrying into
+        // the next session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, sender) -> {
-            if (effect != null) {
-                effect = null;
-            }
+            clearShader();
         });
 
         // Nothing is sent while the set is empty. The server's list then stays empty, so the next
@@ -64,13 +73,18 @@
             // Read before execute because the buffer is only valid while this handler runs.
             class_2960 shaderId = buf.method_10810();
             client.execute(() -> {
-                // Ids absent from the local resources are dropped, except the clear id, which
-                // removes the effect.
+                // Ids absent from the local resources leave the current effect as it is and are
+                // kept as pending until a reload provides them. The clear id removes the effect
+                // and forgets any pending shader.
                 if (client.field_1724 != null && POST_SHADERS.contains(shaderId)){
-                    effect = ShaderEffectManager.getInstance().manage(shaderId);
+                    applyShader(shaderId);
+                    pendingShaderId = null;
                     ShadersEffects.LOGGER.info("Recived shader identifier from server: {}", shaderId);
                 }else if (shaderId.equals(ApplyShaderPacket.CLEAR_SHADER)){
-                    effect = null;
+                    clearShader();
+                }else if (client.field_1724 != null){
+                    pendingShaderId = shaderId;
+                    ShadersEffects.LOGGER.info("Shader {} is not in the local resources, waiting for a reload", shaderId);
                 }
             });
         });
@@ -101,7 +115,9 @@
 
             @Override
             public void method_14491(class_3300 rm) {
+                Set<class_2960> previous = POST_SHADERS;
                 loadPostShaders(rm);
+                onPostShadersReloaded(previous);
             }
         });
     }
@@ -109,6 +125,43 @@
         // Keys are full resource paths with the extension, e.g.
         // minecraft:shaders/post/pencil.json, the same form the commands suggest.
         Map<class_2960, ?> resources = rm.method_14488("shaders/post", path -> path.method_12832().endsWith(".json"));
-        POST_SHADERS= resources.keySet();
+        POST_SHADERS = new HashSet<>(resources.keySet());
+    }
+
+    private void applyShader(class_2960 shaderId) {
+        effect = ShaderEffectManager.getInstance().manage(shaderId);
+        effectId = shaderId;
+    }
+
+    private void clearShader() {
+        effect = null;
+        effectId = null;
+        pendingShaderId = null;
+    }
+
+    /**
+     * Brings the effect and the server's shader list in line with the resources after a reload.
+     */
+    private void onPostShadersReloaded(Set<class_2960> previous) {
+        class_310 client = class_310.method_1551();
+        if (effectId != null && !POST_SHADERS.contains(effectId)) {
+            // The server still wants this shader, so wait for it to come back.
+            ShadersEffects.LOGGER.info("Shader {} is no longer in the local resources, removing it", effectId);
+            pendingShaderId = effectId;
+            effect = null;
+            effectId = null;
+        }
+        if (client.field_1724 == null) {
+            return;
+        }
+        if (pendingShaderId != null && POST_SHADERS.contains(pendingShaderId)) {
+            applyShader(pendingShaderId);
+            ShadersEffects.LOGGER.info("Applied pending shader {} after reload", pendingShaderId);
+            pendingShaderId = null;
+        }
+        if (!POST_SHADERS.isEmpty() && !POST_SHADERS.equals(previous)) {
+            ClientSyncShaderSender.send(POST_SHADERS);
+            ShadersEffects.LOGGER.info("Sent the reloaded shader identifiers to the server");
+        }
     }
 }
